Every connection failure of a non-silent session opens the failure dialog. When a server is unreachable and a project keeps retrying, the user has to dismiss the same message again and again. Please add a preference that controls this. It should allow a dialog for every failure, a dialog only when the failure differs from the one last shown for that project since it last connected, or no dialog at all. A non-silent failure that opens no dialog should be logged as a warning. Unset or unknown values must behave as today, and silent sessions must stay quiet.

Today connectionFailed makes a single decision: if the session handler is not silent, it calls X3ConnectionDialog.show with the project and the status message. Nothing there remembers that the same project has already failed for the same reason, and nothing lets a user say how often they want to be told. Each failure event that carries a project and a non-silent handler therefore means one more dialog.

That is fine for a single failed attempt started by hand. It is tiresome when the server is down and something retries, because the second and third dialogs say exactly what the first one said. The silent flag doesn't help here. It belongs to the session rather than the user, and it drops the failure completely, without even a log entry from this method.

Take a project named orders that fails three times with the message Connection refused on a non-silent session. The present code calls the dialog three times with the same arguments. If orders then connects and later fails with the same message, a fourth dialog opens. That fourth one is useful, since it reports a new outage, but the second and third tell the user nothing.

So I want three behaviours: always, once and never. Always is what happens now. Never turns the dialog off. Once is the interesting one: a failure opens the dialog unless it repeats the message last shown for that project since the project last connected. With the example above, once gives one dialog, then two log warnings, and a fresh dialog after the successful connection in between.

I consider a time window instead, hiding repeats for some minutes. It would need an arbitrary length, and a long outage would still bring the dialog back at intervals. The session events already mark the natural end of an outage, because the type 2 event arrives for a project once it is connected. Clearing the remembered message there needs no clock and is easy to explain to a user.

The setting belongs in the plug-in's preference store, which the activator inherits from AbstractUIPlugin. The global preferences page already works on that same store, so a field for the new key can be added there later without any change to how the value is read. Until then the value can come from imported preferences or a product's default settings. I make the key and the three values public constants so that nobody has to repeat the strings.

I don't register a default in start. A default set from code could override one supplied by a product's own customization. An unset string preference reads as an empty string, so getConnectionFailureDialogMode returns once or never only on an exact match and answers always for everything else. A mistyped value such as Once with a capital letter also ends up as always, which errs on the side of telling the user too much.

To recognise a repeat I keep a map from project to the message last shown. The message can be null, because sessionChanged starts with a null status message and fills it only when the target is an X3SessionHandler, and the handler itself may probably return null too. A plain get could not tell a project that was never shown from one shown with a null message, so I test containsKey first and then compare the messages in a way that tolerates null.

A different message counts as news. If orders first fails with Connection refused and then with Invalid password, once shows both, since the user has to act differently on the second. Only the last message shown is kept, so two alternating reasons open a dialog each time. I accept that, because a growing set of messages per project seems excessive. If the status messages contain something variable such as a time, once would hardly hide anything, and that still has to be checked against the real texts.

The message is recorded whenever a dialog is about to open, in always mode as well as in once mode. A user who gets annoyed and switches from always to once therefore doesn't see the known failure one more time. In never mode nothing is recorded, because nothing has been shown. Switching from never to once during an outage for which no dialog was shown then opens the dialog on the next failure, which is what someone turning it back on would expect.

A hidden failure must not vanish. When the dialog is skipped by the preference, I log a warning with the project name and the status message, so orders yields Connection failed for project 'orders': Connection refused. With a null message the text stops after the project name. For silent sessions I return before any of this, so they still open no dialog, and they neither write a warning nor count as a failure that was shown.

Session events may well arrive on several threads, so the check and the recording happen together under a lock on the map. Two identical failures arriving at once in once mode then produce one dialog and one warning. The dialog itself is opened outside the lock, because it may block until the user closes it, and a connected event for another project should not wait for that. I lock the map and not the plug-in instance, since getStatusDecorationManager is synchronized on the instance.

On the connected event I forget the project's message before the engine version is written. That call chain throws if getX3Session returns null, and a project that has connected should start afresh even then. The comment that describes the session events has to change for types 1 and 2. One leftover is that a project deleted without connecting keeps its entry until the plug-in instance goes away. Project handles compare by path, so a new project of the same name could have one identical failure logged and not shown, which doesn't justify a workspace listener.

The signature of connectionFailed stays, and so does the exception on a null handler, because the silent check still comes first. Tests should pin down that an unset and an unknown preference show every failure, that once hides an identical repeat but shows a changed message and the first failure after a connection, and that never only logs. They should also cover two null messages in a row, two projects failing independently with the same text, and a silent failure that leaves both the log and the remembered message alone.

@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
@@ -34,6 +36,25 @@
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.zenvonor.x3.xdt.common.ui"; //$NON-NLS-1$
 
+	/**
+	 * Preference that tells when a connection failure opens the failure dialog. Its value is one of
+	 * the CONNECTION_FAILURE_DIALOG constants; any other value counts as
+	 * {@link #CONNECTION_FAILURE_DIALOG_ALWAYS}.
+	 */
+	public static final String PREF_CONNECTION_FAILURE_DIALOG = "connectionFailureDialog"; //$NON-NLS-1$
+
+	/** Every connection failure opens the dialog */
+	public static final String CONNECTION_FAILURE_DIALOG_ALWAYS = "always"; //$NON-NLS-1$
+
+	/**
+	 * A connection failure opens the dialog unless it repeats the one last shown for the project
+	 * since the project was last connected
+	 */
+	public static final String CONNECTION_FAILURE_DIALOG_ONCE = "once"; //$NON-NLS-1$
+
+	/** Connection failures are only logged */
+	public static final String CONNECTION_FAILURE_DIALOG_NEVER = "never"; //$NON-NLS-1$
+
 	/** The shared instance */
 	private static CommonUIPlugin plugin;
 
@@ -48,6 +69,13 @@
 
 	/** The decoration manager */
 	private StatusDecorationManager statusDecorationManager;
+
+	/**
+	 * The message last shown in the failure dialog for each project that has not connected since.
+	 * The message can be null, so only the presence of the key tells that a dialog was shown. Also
+	 * used as the lock for its own content.
+	 */
+	private final Map<IProject, String> shownConnectionFailures = new HashMap<IProject, String>();
 
 	/**
 	 * Returns the symbolic name of the bundle of the shared instance
@@ -175,6 +203,20 @@
 		return statusDecorationManager;
 	}
 
+	/**
+	 * Returns when a connection failure opens the failure dialog, as set in the preferences
+	 * 
+	 * @return one of the CONNECTION_FAILURE_DIALOG constants, never null
+	 */
+	public String getConnectionFailureDialogMode() {
+		String mode = getPreferenceStore().getString(PREF_CONNECTION_FAILURE_DIALOG);
+		if (CONNECTION_FAILURE_DIALOG_ONCE.equals(mode) || CONNECTION_FAILURE_DIALOG_NEVER.equals(mode)) {
+			return mode;
+		}
+		// An unset preference reads as an empty string and ends up here, like any unknown value.
+		return CONNECTION_FAILURE_DIALOG_ALWAYS;
+	}
+
 	@Override
 	protected ImageRegistry createImageRegistry() {
 		// The base class calls this lazily, so the shared X3PluginImages registry is used in place
@@ -183,20 +225,29 @@
 	}
 
 	/*
-	 * Show a dialog for a connection failure if the session is not silent
+	 * Report a connection failure if the session is not silent: show a dialog, or log a warning
+	 * when the preferences ask for no dialog
 	 */
 	public void connectionFailed(IProject project, X3SessionHandler x3SessionHandler, String statusMessage) {
 		// A null handler throws here; sessionChanged can pass one when the target is not an
 		// X3SessionHandler.
-		if (!x3SessionHandler.isSilent())
+		if (x3SessionHandler.isSilent())
+			return;
+
+		// The dialog is opened outside of any lock, since it may block until the user closes it.
+		if (acceptConnectionFailureDialog(project, statusMessage))
 			X3ConnectionDialog.show(project, statusMessage);
+		else
+			logHiddenConnectionFailure(project, statusMessage);
 	}
 
 	/*
 	 * Listen to the following session events :
 	 * 
-	 * - 1 : connection failure, shows the failure dialog
-	 * - 2 : updates the X3 engine version attached to the project and starts the locked file job
+	 * - 1 : connection failure, shows the failure dialog or logs the failure, depending on the
+	 * preferences
+	 * - 2 : forgets the failure last shown for the project, updates the X3 engine version attached
+	 * to the project and starts the locked file job
 	 * - 5 : refreshes the status decorations
 	 */
 	public void sessionChanged(IX3SessionChangeEvent event) {
@@ -218,6 +269,8 @@
 		case IX3SessionChangeEvent.POST_CONNECTED:
 			if (source instanceof IProject && target instanceof X3SessionHandler) {
 				final X3SessionHandler x3SessionHandler = (X3SessionHandler) target;
+				// Done first, so that the next failure is shown even if the version update throws.
+				forgetConnectionFailure((IProject) source);
 				// Both source and target are checked above, but getX3Session must return non-null
 				// or this throws.
 				XdtResourceHelper.setFullEngineVersion((IProject) source, x3SessionHandler.getX3Session()
@@ -236,6 +289,57 @@
 	}
 
 	/**
+	 * Decides whether a connection failure opens the failure dialog, and if so remembers its
+	 * message as the one last shown for the project.
+	 * 
+	 * @param project the project that failed to connect
+	 * @param statusMessage the reason of the failure, can be null
+	 * @return true if the dialog has to be shown
+	 */
+	private boolean acceptConnectionFailureDialog(IProject project, String statusMessage) {
+		String mode = getConnectionFailureDialogMode();
+		if (CONNECTION_FAILURE_DIALOG_NEVER.equals(mode)) {
+			return false;
+		}
+
+		// Checked and recorded under one lock, so that simultaneous identical failures open a
+		// single dialog in "once" mode.
+		synchronized (shownConnectionFailures) {
+			if (CONNECTION_FAILURE_DIALOG_ONCE.equals(mode) && shownConnectionFailures.containsKey(project)) {
+				String shownMessage = shownConnectionFailures.get(project);
+				if (statusMessage == null ? shownMessage == null : statusMessage.equals(shownMessage)) {
+					return false;
+				}
+			}
+			shownConnectionFailures.put(project, statusMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the failure last shown for a project, so that its next failure opens the dialog again
+	 * in "once" mode.
+	 * 
+	 * @param project the project that is connected
+	 */
+	private void forgetConnectionFailure(IProject project) {
+		synchronized (shownConnectionFailures) {
+			shownConnectionFailures.remove(project);
+		}
+	}
+
+	/**
+	 * Logs a connection failure for which no dialog is shown
+	 */
+	private void logHiddenConnectionFailure(IProject project, String statusMessage) {
+		String msg = "Connection failed for project '" + project.getName() + "'";
+		if (statusMessage != null) {
+			msg += ": " + statusMessage;
+		}
+		logWarning(msg);
+	}
+
+	/**
 	 * Simple accessor method to retrieve an image descriptor for the given path.<br>
 	 * Useful to create a new image.
 	 *
